The SystemBo tests check paged listing only against the four systems in the fresh tree, and they check duplicate refusal only against systems that were already there. Nothing shows that the listing picks up a system once it is saved or drops it once it is deleted. Nothing shows that a system saved moments ago blocks a second one with the same code or name. A blank or whitespace-only code on save is also untested. These cases should be covered so that the list view and the save checks are known to follow changes to the configuration.

Today `listPagesWithBlankSearchAndFilters` builds a `PagingModel` by hand and lists the systems that `TestTree.start` provides. At three rows per page, page 2 begins with portal, and the totals come out as "4/2". The first test, `systemsTreeIconsAndNavigator`, does save and delete a system called crm. It follows that system through the folder, config.xml, the navigator and `getSystem`, but it never calls `listSystem`. So the paged list is only ever checked against a tree that has not changed. If `listSystem` read from a stale source, no test would notice.

The save checks have a similar gap. `saveRefusesBlankAndDuplicates` tests a blank name, an existing code (" o-u") and an existing name ("门户"). All of these come from the fixture. No test checks that a system saved during the run is then treated as taken. The blank message reads "系统号/系统名不能为空!", which covers the code as well as the name, yet only the name side is tried.

I want three additions. First, a test that saves crm, lists the systems, deletes crm and lists them again. Second, a test that saves crm and then tries to save a second system that clashes with it. Third, extra blank-code cases inside the existing validation test.

For the listing test I copy the file's own rule: `AppData.start` runs again before anything is read back through AppData. The class comment says so, and the first test does it too. `listSystem` probably reads from AppData, so I restart after the save and again after the delete. That way the test does not depend on in-memory state. This costs the test nothing, because the point is that the list reflects the saved configuration.

The first test shows that crm goes on the end of the navigator, after portal, so the expected numbers follow from there. With five systems, three rows per page and page 2, the page should hold two rows, portal then crm, and the totals should read "5/2". Under the present fixture the same page holds only portal, with "4/2". After crm is deleted and AppData restarts, the same page goes back to starting with portal and reading "4/2". I also filter on value "客户", which is the name I give crm. That should return crm alone with a total of 1, which shows that the value filter reaches a new system too.

For the filter I use `cond("name", "")` instead of an empty condition array. The existing test already shows that a blank condition filters nothing. I have nothing that shows how `listSystem` treats an empty array, so I avoid relying on it. I also avoid declaring the list's element type. I only call `.size()`, `.get(n).getName()` and the page totals, which the existing assertions already use on that return value.

Two tests will now need a paging model, so I add a small `paging(rows, cur)` helper next to `item` and `cond`, and the existing listing test uses it too. The existing test keeps the same three rows and page 2, so its assertions are unchanged. I name the helper `paging` rather than `page`, so that it does not share a name with the local variable `page` that both tests use.

For the duplicate test I save `item("crm", "客户")` and restart AppData so the saved configuration is what the check sees. Then `item(" crm ", "另一")` should fail with "系统号已经存在!". The first test shows that " crm " is trimmed to crm, so a padded code must count as the same code. `item("erp", "客户")` should fail with "系统名称已经存在!". I expect this to pass. If it fails, that would mean the check looks only at the fixture's list and not at what was saved.

For blank codes I add `item("", "新")` and `item("  ", "新")`, and both should give "系统号/系统名不能为空!". The whitespace case depends on trimming happening before the blank check. The first test shows that codes are trimmed, and the wording of the message suggests that both fields are checked for blanks. I leave a null code out, because none of the existing lines say anything about null handling. The name "新" is the same one the existing " o-u" case uses, so the failure can only come from the code.

Each test still starts with `TestTree.start()`, so the crm saved in the new tests cannot leak into the others. The shared `bo` field stays as it is. I also extend the class comment so that it mentions listing after a save and delete, and clashes with a newly saved system. Otherwise the comment would undersell what the class covers. No existing check is loosened. Besides the added blank-code cases, the only edit to an existing test swaps three setup lines for the helper call, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises SystemBo on the tree made by TestTree.start: icon listing, then creating, updating and
  * deleting a system, and how each change shows in the config folder, config.xml and AppData's
- * navigator. It also covers paged listing and the validation messages on save. AppData.start is
+ * navigator. It also covers paged listing, both on the fresh tree and after a system is saved and
+ * deleted, and the validation messages on save, including clashes with a newly saved system and
+ * blank codes. AppData.start is
  * called again before values are read back through AppData, so the reads see the saved
  * configuration.
  */
@@ -40,6 +42,13 @@
 		c.setField(field);
 		c.setValue(value);
 		return c;
+	}
+
+	private static PagingModel paging(int rows, int cur) {
+		PagingModel p = new PagingModel();
+		p.setPageRows(rows);
+		p.setCurPage(cur);
+		return p;
 	}
 
 	/**
@@ -90,9 +99,7 @@
 	@Test
 	void listPagesWithBlankSearchAndFilters() throws Exception {
 		TestTree.start();
-		PagingModel page = new PagingModel();
-		page.setPageRows(3);
-		page.setCurPage(2);
+		PagingModel page = paging(3, 2);
 		// At 3 rows per page, page 2 of the 4 systems starts with the fourth, portal; blank and
 		// null condition values filter nothing, giving 4 rows over 2 pages.
 		assertEquals("portal", bo.listSystem(new ConditionModel[] { cond("name", ""), cond("value", null) }, page).get(0).getName());
@@ -107,6 +114,29 @@
 	}
 
 	@Test
+	void listFollowsSavedAndDeletedSystems() throws Exception {
+		String path = TestTree.start();
+		bo.saveSystem(item("crm", "客户"));
+		AppData.getInstance().start(path);
+		PagingModel page = paging(3, 2);
+		// crm is appended after portal, so page 2 now holds portal and crm out of 5 rows.
+		assertEquals(2, bo.listSystem(new ConditionModel[] { cond("name", "") }, page).size());
+		assertEquals("5/2", page.getTotalRows() + "/" + page.getTotalPages());
+		assertEquals("crm", bo.listSystem(new ConditionModel[] { cond("name", "") }, page).get(1).getName());
+		page.setCurPage(1);
+		// The value filter reaches the new system as well.
+		assertEquals("crm", bo.listSystem(new ConditionModel[] { cond("value", "客户") }, page).get(0).getName());
+		assertEquals(1, page.getTotalRows());
+
+		// Once crm is deleted and AppData restarted, the listing is back to the fresh tree.
+		bo.deleteSystems(new String[] { "crm" });
+		AppData.getInstance().start(path);
+		page.setCurPage(2);
+		assertEquals("portal", bo.listSystem(new ConditionModel[] { cond("name", "") }, page).get(0).getName());
+		assertEquals("4/2", page.getTotalRows() + "/" + page.getTotalPages());
+	}
+
+	@Test
 	void saveRefusesBlankAndDuplicates() throws Exception {
 		TestTree.start();
 		// A blank name, a taken code and a taken name each give their own message; " o-u" is
@@ -114,5 +144,18 @@
 		assertEquals("系统号/系统名不能为空!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item("x", ""))).getMessage());
 		assertEquals("系统号已经存在!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item(" o-u", "新"))).getMessage());
 		assertEquals("系统名称已经存在!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item("x", "门户"))).getMessage());
+		// An empty code and a code of spaces only are both refused as blank.
+		assertEquals("系统号/系统名不能为空!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item("", "新"))).getMessage());
+		assertEquals("系统号/系统名不能为空!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item("  ", "新"))).getMessage());
+	}
+
+	@Test
+	void saveRefusesDuplicatesOfANewSystem() throws Exception {
+		String path = TestTree.start();
+		bo.saveSystem(item("crm", "客户"));
+		AppData.getInstance().start(path);
+		// The padded code " crm " trims to the saved code, and "客户" is the saved name.
+		assertEquals("系统号已经存在!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item(" crm ", "另一"))).getMessage());
+		assertEquals("系统名称已经存在!", assertThrows(RuntimeException.class, () -> bo.saveSystem(item("erp", "客户"))).getMessage());
 	}
 }
